When everything is shut down at once, the order validation manager quietly drops every open order. Listeners learn the final result of an order only when that order is removed on its own. A shutdown therefore loses the final outcome of all orders that were still open. Callers that use listeners to record or forward outcomes need a way to stop all orders and still get one final report per order, as a single removal gives. The current silent shutdown must stay the default, so existing callers behave as they do today.

At present there are two ways to end an order. Executing a `RemoveOrderCommand` takes the validator out of `orderValidators`, terminates it, takes the result out of `orderResults` and passes that result to `notifyListeners`. `terminateAll` walks the validator values, terminates and removes each one, then clears `orderResults` in one go. A comment there says that no listener is notified. The gap is that a caller who wants to stop everything can choose only the silent path. The last accumulated result of every open order is thrown away, although the manager holds it and could report it the same way a single removal does.

I want to keep `terminateAll()` with its current meaning, because the agent that owns the manager calls it during shutdown and expects nothing to be reported. Next to it I am adding `terminateAll(boolean notify)`. The no-argument form delegates with `false`. Passing `true` gives each open order the same final report that a `RemoveOrderCommand` would produce.

The simplest route would be a flag check inside the existing iterator loop, with `notifyListeners(orderResults.get(...))` in it. That would copy the remove-and-report steps a second time, though, and the two copies could drift apart in ordering or in what they report. So I am moving the body of the single-order removal into a private `removeOrder(String id, boolean notify)`. It removes the validator, returns false if there was none, terminates the validator, removes the result, notifies when asked and returns true. It must be called with this instance's lock held, and I say so in a comment. `execute(RemoveOrderCommand)` calls it with `true` and maps a false return to the existing "Order with specified ID does not exist" response, so its behaviour and messages stay exactly as they are.

`terminateAll(boolean)` cannot call the helper while it iterates over the map's values view, because the helper removes from that same map. The loop therefore copies the keys into an array with `keySet().toArray()` first and calls the helper for each ID. The copy also covers a subtle case. Listeners run while the lock is held, and the lock is reentrant, so a listener that reacts to a report by removing an order, or by calling `terminateAll` again, no longer upsets the outer loop. Any ID that is already gone makes the helper return false and is skipped. The keys are the order IDs stored as `String` in `execute(AddOrderCommand)`, so the cast is safe.

For the silent path, the end state matches today's: both maps are empty and every validator has had `terminate` called once. The only difference is that results are now removed one order at a time instead of by a final `clear`. If `terminate` throws partway through, each order is now left in the state the single-order path leaves it in, because the two paths share the same steps. The orders reached before the failure are fully removed.

With reporting on, notifications arrive in `HashMap` key order, which is unspecified. Callers should not depend on any order across orders. Each report wraps the stored, merged result, so its validity reflects every `ECReports` processed for that order, the same as for a single removal.

Here is an example. Suppose two orders "A" and "B" are open and "A" has stored a result that became invalid after a report. Today `terminateAll()` terminates both validators, empties both maps and calls no listener. After the change, `terminateAll()` does exactly the same. `terminateAll(true)` also leaves both maps empty, but each listener's `validated` runs twice: once with a report for "A" carrying the invalid result, and once for "B" carrying its still-valid result. A later `RemoveOrderCommand` for "A" then gets "Order with specified ID does not exist" under either form.

Tests should pin down the following. `terminateAll()` notifies no one and empties the manager. `terminateAll(true)` produces exactly one report per open order, carrying the stored result. A remove command still reports once and still fails for unknown IDs. A listener that removes another order from within `validated` during `terminateAll(true)` does not cause a `ConcurrentModificationException` or a duplicate report.

@@ -150,13 +150,8 @@
       {
          // The validator map decides whether the order exists. The result is removed after it and
          // reported while this lock is still held.
-         OrderValidator orderValidator = (OrderValidator)orderValidators.remove(id);
-         if (orderValidator == null)
+         if (!removeOrder(id, true))
             return new RemoveOrderResponse(id, "Order with specified ID does not exist");
-         orderValidator.terminate();
-         
-         OrderResult orderResult = (OrderResult)orderResults.remove(id);
-         notifyListeners(orderResult);
       }
       return new RemoveOrderResponse(id);
    }
@@ -176,22 +171,30 @@
    }
 
    /**
+    * Removes all orders and terminates their validators.  No listener is
+    * notified.
+    */
+   public void terminateAll()
+   {
+      terminateAll(false);
+   }
+
+   /**
     * Removes all orders and terminates their validators.
-    */
-   public void terminateAll()
-   {
-      synchronized (this)
-      {
-         // Iterator.remove deletes entries from the map behind the values view without a
-         // ConcurrentModificationException. Unlike removing a single order, no listener is
-         // notified here.
-         for (Iterator iterator = orderValidators.values().iterator(); iterator.hasNext();)
-         {
-            OrderValidator orderValidator = (OrderValidator)iterator.next();
-            orderValidator.terminate();
-            iterator.remove();
-         }
-         orderResults.clear();
+    *
+    * @param notify If <code>true</code>, the final result of each order is
+    *               reported to all listeners, as when a single order is
+    *               removed.  If <code>false</code>, no listener is notified.
+    */
+   public void terminateAll(boolean notify)
+   {
+      synchronized (this)
+      {
+         // The IDs are copied first because each removal changes both maps, and a listener may
+         // remove further orders while it is notified. IDs already gone are skipped.
+         Object[] ids = orderValidators.keySet().toArray();
+         for (int i = 0; i < ids.length; i++)
+            removeOrder((String)ids[i], notify);
       }
    }
 
@@ -227,6 +230,25 @@
       }
    }
 
+   /**
+    * Removes a single order, terminates its validator and optionally reports
+    * its final result.  Must be called while this instance is locked.
+    *
+    * @return <code>false</code> if no order with the specified ID exists.
+    */
+   private boolean removeOrder(String id, boolean notify)
+   {
+      OrderValidator orderValidator = (OrderValidator)orderValidators.remove(id);
+      if (orderValidator == null)
+         return false;
+      orderValidator.terminate();
+
+      OrderResult orderResult = (OrderResult)orderResults.remove(id);
+      if (notify)
+         notifyListeners(orderResult);
+      return true;
+   }
+
    private void notifyListeners(OrderResult orderResult)
    {
       // Listeners run while this instance and the listener set are both locked, always in that
